Tapping a blog post link in the bookmaker widget opens post 0 when the link does not end in a numeric id, so the user is sent to a post they did not choose. Such a tap should open nothing and leave a trace in the log, while still counting as a click.

In `widgetCallback`, `openAppLink` takes the last path segment of the URL, converts it with `toLongOrNull()` and replaces a missing result with `0L`. The `AppLink` for `AppLinkHost.BLOG_POST` is then built and passed to `appLinkHandler` in every case. The fallback turns "this link has no usable id" into a value that looks like a real id, so the handler cannot tell a malformed link from a valid one. What it does with id 0 still has to be checked, but it is probably an error or an empty post screen.

I want to keep the parse result nullable and call the handler only when there is a number. With a path of `/blogs/12345`, both the present and the new code hand over id 12345. With `/blogs/my-post`, the present code hands over id 0, whereas the new code leaves the handler alone and writes an error containing the URL. A URL with no path segment takes the same route, because `lastPathSegment` is null there.

Another option is to send such links to the browser, as `openWeb` does with its own URLs. I decide against it because `openAppLink` receives links meant for in-app handling, and nothing here guarantees that another activity can view them. An ignored tap with a log entry is the safer result, and the entry shows which link needs correcting at its source.

The `BOOKMAKER_BONUSES_CLICK` event stays ahead of the parsing, since the user did tap the widget, so click counts do not change. The comment on `widgetCallback` should say that a click can now be tracked without anything opening. A literal 0 in the link still goes to the handler, because that is what the link says. A test should pin down that a numeric last segment reaches the handler with that id, and that a textual or absent segment never reaches it, with the click tracked in each case.

@@ -169,7 +169,8 @@
 
     /**
      * Handles taps in the bookmaker widget; each action tracks a click with its own payload before
-     * it acts: "all", the given payload, or "rbp".
+     * it acts: "all", the given payload, or "rbp". A blog post link without a numeric id is still
+     * tracked as a click, but opens nothing.
      */
     private val widgetCallback = object : UniteCallbackAdapter() {
 
@@ -187,9 +188,15 @@
 
         override fun openAppLink(url: String, payload: String) {
             analytics.track(Events.BOOKMAKER_BONUSES_CLICK, "rbp", screenName)
-            // A link with no path segment, or one that is not a number, falls back to id 0.
-            val link = AppLink(AppLinkHost.BLOG_POST, Uri.parse(url).lastPathSegment?.toLongOrNull() ?: 0L)
-            appLinkHandler.handleAppLink(link)
+            // Null when the link has no path segment, or when the last one is not a number.
+            val postId = Uri.parse(url).lastPathSegment?.toLongOrNull()
+            // Without an id there is no post to open; the tap is logged and otherwise ignored.
+            if (postId != null) {
+                val link = AppLink(AppLinkHost.BLOG_POST, postId)
+                appLinkHandler.handleAppLink(link)
+            } else {
+                Timber.e("can not open blog post: no numeric id in link %s", url)
+            }
         }
 
         override fun loadImage(url: String, view: ImageView) {
